The playlist manager tests drive each of the seven managers on its own, one after another, so nothing checks that the managers stay independent of each other. Two managers that shared an action prefix, a stored status or a current list would still pass every test, because each pass sets up only the manager under test. A CANCEL that also stopped another manager's work would go unnoticed too. I want tests that fail when one manager's prefix, status, current list or cancel reaches another manager. The screens run several managers side by side, so such a leak would hit real use.

The class comment sums up the file. Seven playlist manager services are started with LOAD, EXPAND, SAVE and CANCEL intents. Every test loops over MANAGERS with the same code. One receiver is registered under every manager's prefix, and run clears the shared broadcasts list, starts the intents, settles the host and returns a copy. Every check is made one manager at a time. A pass hands its manager a list, starts that manager's intents and reads that manager's status and current list. No pass looks at what happened to the other six.

That leaves a real gap, because each manager is a separate class with its own static members. Those members are wrapped in functional interfaces precisely because their names differ. A copy-paste slip in one of them would not be caught per manager. Suppose a manager reused another's action prefix. The test that stores statuses derives the preference name from that same prefix, so it still reads back what it wrote. The broadcasts reach one receiver either way, and LocalBroadcastManager probably hands a broadcast to a receiver once however many of its filters match, so a doubled prefix would not even double the count. Suppose a manager's current list were backed by another class's static field. Every existing pass calls setCurrent just before using it, so the sharing would never show. The same goes for a CANCEL that set a flag shared across classes.

The independence has three parts, and I want one test for each.

The first part is the simplest. Every prefix must end with a dot and no two may be equal. A HashSet of prefixes does this, with the simple class name in each message so a failure names the culprit. The dot matters beyond style. It lets a prefix test with startsWith pick one manager's broadcasts out of a mixed list without one prefix swallowing another. For example, if the Audio481748 manager returned the Audio481743 prefix, the loop today would still pass for both. With the new test, add returns false on the second of them and the test fails with " shares " followed by the repeated prefix.

The second part is state. Before any check, the test hands every manager its own empty list, with the manager's class name as id. Only after all seven are set does it confirm, by identity, that each still holds its own list. That ordering is deliberate. If two managers shared one current list, the later setCurrent would replace the earlier list, and the identity check would fail at once. The test then walks the managers in turn. Before each run it snapshots every manager's status and current list. It runs an EXPAND without saving and checks the usual EXPANDED broadcast, the EXPANDED status and the expanded list's id. Then it checks that every other manager still reports the same status and holds the very same list object. On the first pass the others are all UNKNOWN and hold their empty lists. By the last pass, six of them are EXPANDED with their own expanded lists, and all of that must survive the seventh run unchanged.

I use EXPAND with SAVE_AFTER_EXPANDING false because it changes both the status and the current list. It also writes no file, so the shared file name cannot couple the passes. A LOAD would need a file per pass. Because the save format belongs to each manager, one manager loading another's file is not something I want to assert. Deleting the file once before the loop is enough, since nothing in that test writes it.

The third part is cancellation. The existing cancel test shows that LOAD and EXPAND queued behind a CANCEL on the same manager end cancelled. It never starts another manager's work alongside. The new test pairs each manager with the next one in MANAGERS, wrapping round. With seven managers, index 6 pairs with (6 + 1) % 7, which is index 0. So every manager is cancelled once and every manager loads once while its neighbour is cancelled.

In each pass the neighbour first saves a real file through writeSaved with the current time, then drops its current list. The cancelled manager gets a fresh empty list. Three intents start together: the CANCEL, the neighbour's LOAD with max age 0, and the cancelled manager's EXPAND with save. The expectation is exactly two broadcasts. One is the cancelled manager's ERROR with CANCELLED_EXPANDING and its own id, as the existing cancel test expects. The other is the neighbour's PLAYLIST_LOADED carrying FILE and the neighbour's id. The statuses should be CANCELLED_EXPANDING and FRESH respectively. The cancelled manager should still hold the list it was given, and the neighbour's loaded list should have the neighbour's id.

If the cancel leaked, the neighbour's LOAD would probably end with an ERROR and CANCELLED_LOADING instead. That fails the PLAYLIST_LOADED assertion with the neighbour's class name in the message.

Two broadcasts from two services arriving in one shared list raises an ordering question. I do not want to rest anything on which service the host settles first. So I add a small helper that returns the broadcasts carrying a given manager's prefix, in arrival order, and assert on each manager's slice separately. I also check the total of two, so a stray third broadcast still fails. The run helper already ignores its Manager argument when starting intents. That is why it can take intents for two managers in one call. I only widen its comment to say so and to point to the new filter, rather than change its signature, which every existing test but staticGettersReadTheStoredStatus uses.

The file race deserves a thought. The cancelled EXPAND would save to the same FILE, but it is cancelled and writes nothing, so the neighbour's LOAD reads only the neighbour's own save. If the cancel failed to stop the expand, the overwrite could change what the neighbour loads. The cancelled manager's own slice would fail first anyway, so the failure still points at the right place.

The snapshot helpers, statuses and currents, return one entry per manager in MANAGERS order. That keeps the index shared with the loops, and the comparison reads as "before" against "after" for the same index. They read through the same wrapped getters every other test uses. So the two getter names that differ, readStatus against getStatus and getSharedPlaylist against getCurrentPlaylist, are covered without special cases.

The class comment says the tests check three things per manager. I extend it with a sentence on the three independence checks, so the summary at the top stays true. Two new imports, HashSet and Set, are needed for the prefix test.

Nothing existing is loosened. The five older tests, their helpers and assertBroadcast keep their behaviour. The only change to run is its comment.

@@ -6,6 +6,9 @@
  * with the same code. setUp registers one receiver under every manager's prefix, and run clears
  * the shared broadcasts list, starts the intents, settles the host and returns a copy. All
  * managers share one file name, so each loop pass deletes or rewrites that file before using it.
+ * Three further tests check that the managers stay apart: each has its own prefix, one manager's
+ * work leaves the others' stored status and current list alone, and a CANCEL stops only its own
+ * manager's queued work while another manager's work started with it runs to the end.
  */
 package com.mivorio.dev651113.app913268;
 
@@ -36,7 +39,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -170,6 +175,23 @@
         }
     }
 
+    /**
+     * Every manager has its own action prefix, and so its own preference file. Two managers sharing
+     * one would pass the per-manager tests, since the one receiver is handed a broadcast once
+     * however many of its filters match.
+     */
+    @Test
+    public void everyManagerHasItsOwnPrefix() {
+        Set<String> prefixes = new HashSet<>();
+        for (Manager m : MANAGERS) {
+            String what = m.type.getSimpleName();
+            // The closing dot keeps one prefix from being the start of another, which from relies on.
+            assertTrue(what, m.prefix.endsWith("."));
+            assertTrue(what + " shares " + m.prefix, prefixes.add(m.prefix));
+        }
+        assertEquals(MANAGERS.size(), prefixes.size());
+    }
+
     @Test
     public void firstStartExpandsAndSavesThenALaterStartLoadsTheFile() {
         for (Manager m : MANAGERS) {
@@ -322,6 +344,81 @@
     }
 
     /**
+     * Each manager keeps its status and current list to itself: work on one leaves every other
+     * manager's stored status and current list exactly as they were.
+     */
+    @Test
+    public void oneManagersWorkLeavesTheOtherManagersAlone() {
+        // Every list is handed over before any is checked, so two managers sharing one current
+        // list would already show here, the later list replacing the earlier one.
+        List<Playlist> lists = new ArrayList<>();
+        for (Manager m : MANAGERS) {
+            Playlist list = emptyList(m.type.getName());
+            m.setCurrent.accept(list);
+            lists.add(list);
+        }
+        for (int i = 0; i < MANAGERS.size(); i++) {
+            assertSame(MANAGERS.get(i).type.getSimpleName(), lists.get(i), MANAGERS.get(i).current.get());
+        }
+        // EXPAND without saving writes no file, so the shared file name cannot couple the passes.
+        host.app.deleteFile(FILE);
+        for (Manager m : MANAGERS) {
+            String id = m.type.getName();
+            List<PlaylistStatus> statuses = statuses();
+            List<Playlist> currents = currents();
+            List<Intent> got = run(m, expand(m, FILE, false));
+            assertBroadcast(m, got.get(0), "PLAYLIST_EXPANDED", null, null, id);
+            assertEquals(1, got.size());
+            assertEquals(PlaylistStatus.EXPANDED, m.status.apply(host.app));
+            assertEquals(id, m.current.get().id);
+            for (int i = 0; i < MANAGERS.size(); i++) {
+                Manager other = MANAGERS.get(i);
+                if (other == m) {
+                    continue;
+                }
+                String what = m.type.getSimpleName() + " changed " + other.type.getSimpleName();
+                assertEquals(what, statuses.get(i), other.status.apply(host.app));
+                assertSame(what, currents.get(i), other.current.get());
+            }
+        }
+    }
+
+    /**
+     * A CANCEL stops work queued behind it on its own manager only; another manager's work started
+     * at the same moment runs to the end.
+     */
+    @Test
+    public void aCancelReachesOnlyItsOwnManager() throws Exception {
+        for (int i = 0; i < MANAGERS.size(); i++) {
+            Manager m = MANAGERS.get(i);
+            // The next manager in the list, wrapping round, loads a file of its own saving while m
+            // is cancelled.
+            Manager next = MANAGERS.get((i + 1) % MANAGERS.size());
+            String id = m.type.getName();
+            String nextId = next.type.getName();
+            writeSaved(next, nextId, System.currentTimeMillis());
+            next.setCurrent.accept(null);
+            Playlist before = emptyList(id);
+            m.setCurrent.accept(before);
+            List<Intent> got = run(m, new Intent(m.prefix + "action.CANCEL", null, host.app, m.type),
+                    load(next, 0L), expand(m, FILE, true));
+            // The two managers' broadcasts may arrive in either order, so each is picked out by its
+            // prefix.
+            List<Intent> mine = from(m, got);
+            List<Intent> theirs = from(next, got);
+            assertBroadcast(m, mine.get(0), "ERROR", PlaylistStatus.CANCELLED_EXPANDING, null, id);
+            assertEquals(1, mine.size());
+            assertBroadcast(next, theirs.get(0), "PLAYLIST_LOADED", null, FILE, nextId);
+            assertEquals(1, theirs.size());
+            assertEquals(2, got.size());
+            assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(host.app));
+            assertEquals(before, m.current.get());
+            assertEquals(PlaylistStatus.FRESH, next.status.apply(host.app));
+            assertEquals(nextId, next.current.get().id);
+        }
+    }
+
+    /**
      * What the screen hands its manager before an EXPAND: an empty list with the key and id.
      */
     private Playlist emptyList(String id) {
@@ -357,7 +454,31 @@
     }
 
     /**
-     * Starts the intents together and returns the broadcasts they caused.
+     * Every manager's stored status, in MANAGERS order.
+     */
+    private List<PlaylistStatus> statuses() {
+        List<PlaylistStatus> statuses = new ArrayList<>();
+        for (Manager m : MANAGERS) {
+            statuses.add(m.status.apply(host.app));
+        }
+        return statuses;
+    }
+
+    /**
+     * Every manager's current list, in MANAGERS order.
+     */
+    private List<Playlist> currents() {
+        List<Playlist> currents = new ArrayList<>();
+        for (Manager m : MANAGERS) {
+            currents.add(m.current.get());
+        }
+        return currents;
+    }
+
+    /**
+     * Starts the intents together and returns the broadcasts they caused. The intents may be for
+     * different managers, since m does not limit what is started or returned; from picks one
+     * manager's broadcasts out of the result.
      */
     private List<Intent> run(Manager m, Intent... intents) {
         // Clearing first drops broadcasts from earlier runs. The copy keeps a caller's list intact
@@ -403,4 +524,17 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * The broadcasts in got whose action starts with m's prefix, in arrival order.
+     */
+    private static List<Intent> from(Manager m, List<Intent> got) {
+        List<Intent> mine = new ArrayList<>();
+        for (Intent intent : got) {
+            if (intent.getAction().startsWith(m.prefix)) {
+                mine.add(intent);
+            }
+        }
+        return mine;
+    }
 }
